Parcelling a BondsTransaction is far heavier than its contents justify. Each of its six decimal amounts goes through Java serialization on its own, so a few digits arrive wrapped in class names and field descriptions. A sell inquiry holds a whole list of these transactions, so the overhead multiplies wherever such a list is parcelled, and Binder limits how much one transaction may carry. Amounts should travel compactly and without Java serialization. Every value must come back exactly as it was sent, including sign and scale, and code that writes or reads a BondsTransaction through its existing Parcelable members must not need changes.

Today writeToParcel passes profitLoss, profitLossRate, availableAmount, faceValue, dealPrice and valueLeft to writeSerializable, and createFromParcel gets each one back with readSerializable and a cast to BigDecimal. That is correct: the unscaled value and the scale both survive the trip. The trouble is the cost of each amount and the work behind it.

Parcel.writeSerializable first writes the class name and then a byte array produced by a fresh ObjectOutputStream. Because each call has its own stream, nothing is shared between the six amounts. Every one repeats the descriptions of BigDecimal, its superclass Number and the BigInteger inside it. I expect that to come to a few hundred bytes per amount, against a handful of bytes of real information. Reading it back also needs reflection and several temporary objects.

For a single transaction this is merely wasteful. However, BondsSellInquiry holds a List<BondsTransaction>, and BondsRedeemSpec writes a transaction into its own parcel by calling transaction.writeToParcel. When a list like that crosses Binder, the repeated descriptions count against the shared transaction buffer, which is about one megabyte per process. The number of deals that fits is then decided mostly by serialization overhead.

A BigDecimal is fully described by an int scale and a BigInteger unscaled value, and Parcel has direct support for an int and for a byte array. So I write scale() with writeInt and unscaledValue().toByteArray() with writeByteArray. On the other side I read them in the same order and rebuild the number with the BigDecimal(BigInteger, int) constructor. This needs no parsing, no reflection and no cast.

The obvious alternative is to send value.toString() with writeString, since the strings beside the amounts already travel that way. It would also be exact, because the BigDecimal string constructor restores what toString produces. I prefer the two-part form because it is smaller for ordinary amounts, as Parcel stores strings as UTF-16, and because it formats and parses nothing. Sending a double is out of the question, since it would lose both decimal exactness and scale. Moving to the typed readSerializable overload would avoid the deprecated call, but only on recent Android versions, and it would leave the size as it is.

Take a profitLoss of 1234.50. Under the present lines it becomes a class name plus a complete serialized object graph. Under the new lines it is the scale 2 and the unscaled value 123450, whose two's-complement form takes three bytes. With the array length and Parcel's padding to four bytes, that makes twelve bytes in total, and reading them gives 1234.50 again with scale 2.

A loss of -75.20 shows that the sign needs no special handling. Its unscaled value is -7520, which toByteArray gives as the two bytes E2 and A0, and the BigInteger constructor reads them as a signed number, so the result is -75.20. Zero is safe as well: 0.00 is sent as scale 2 and a single zero byte, and does not collapse to a plain 0. That matters because BigDecimal.equals treats 0.00 and 0 as different. Negative scales also work, because writeInt carries them unchanged: 1E+3 travels as scale -3 and unscaled value 1.

The write and read halves of an amount have to match each other, and there are six uses of each, so I put them in two small private extension functions on Parcel, placed next to each other. The property order in writeToParcel and createFromParcel stays as it is, and the strings are still handled by writeString and readString. The signatures of both methods are untouched, so the call in BondsRedeemSpec keeps compiling. Its reading side probably goes through CREATOR, in which case it picks up the new form automatically, but that still has to be checked.

The bytes inside the parcel do change. I consider that acceptable because a Parcel is a transport between components and is explicitly not meant for storage, and both halves ship together in the same app. It is still worth confirming that nothing keeps marshalled parcels on disk, since bytes written in the present form could not be read by the new code.

Several comments become false and have to follow. The file comment says every BigDecimal travels as a Java-serialized object, and the one in writeToParcel explains writeSerializable. The comment in createFromParcel promises that a swapped string and decimal slot would fail. With plain ints and byte arrays that is no longer certain, because a misplaced read can interpret the wrong bytes without throwing, so the comment should warn about exactly that. The !! on the byte array follows the same reasoning as the existing ones on strings: the writer never produces a null there.

Because order mistakes may now be quieter, a test should pin the round trip down. It should fill all thirteen properties with distinct values, write the transaction to a Parcel, reset the data position, read it through CREATOR and compare each property with equals, not compareTo, so that a lost scale is caught. The amounts should include a negative value, 0.00, a negative scale and an unscaled value too large for a long. A second case should write two transactions back to back and read both, which shows that each read consumes exactly what its write produced.

@@ -3,14 +3,36 @@
  * Android components through a Parcel. writeToParcel flattens the thirteen properties in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * lists must always change together. Strings travel as Parcel strings. Every BigDecimal travels as
- * a Java-serialized object and is cast back on read.
+ * its scale followed by the bytes of its unscaled value; writeDecimal and readDecimal below define
+ * that pair, and no property goes through Java serialization.
  */
 package com.brivevex.byon.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import decimals.DecimalDefaults
+
+/**
+ * Writes [value] as two Parcel entries: its scale, then its unscaled value as two's-complement
+ * bytes. Together they describe a BigDecimal completely, so sign, precision and trailing zeros all
+ * survive. Must be read back with [readDecimal].
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeInt(value.scale())
+    writeByteArray(value.unscaledValue().toByteArray())
+}
+
+/**
+ * Reads the two entries written by [writeDecimal] and rebuilds an equal BigDecimal. The !! throws
+ * on a null array, which writeDecimal never writes.
+ */
+private fun Parcel.readDecimal(): BigDecimal {
+    val scale = readInt()
+    val unscaledValue = BigInteger(createByteArray()!!)
+    return BigDecimal(unscaledValue, scale)
+}
 
 /**
  * Every property has a default, so a no-argument instance can be built; the decimal defaults come
@@ -40,23 +62,23 @@
 
     class Creator : Parcelable.Creator<com.brivevex.byon.domain.model.BondsTransaction> {
         override fun createFromParcel(parcel: Parcel): com.brivevex.byon.domain.model.BondsTransaction {
-            // Arguments are positional and must match writeToParcel's order exactly; if a string
-            // and a decimal slot were swapped, readSerializable or the cast would fail. The !!
-            // throws on a null string, which writeToParcel cannot produce because every property
-            // here is non-null.
+            // Arguments are positional and must match writeToParcel's order exactly. The entries
+            // carry no type information, so if a string and a decimal slot were swapped, the wrong
+            // bytes could be read without any exception. The !! throws on a null string, which
+            // writeToParcel cannot produce because every property here is non-null.
             return BondsTransaction(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readString()!!
             )
         }
@@ -76,18 +98,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dealId)
         parcel.writeString(dealCode)
-        // writeSerializable uses Java serialization for the BigDecimal, which keeps both its
-        // unscaled value and its scale; createFromParcel restores it with readSerializable.
-        parcel.writeSerializable(profitLoss)
-        parcel.writeSerializable(profitLossRate)
+        // Each writeDecimal call writes both the scale and the unscaled value, so it needs exactly
+        // one readDecimal call at the same position in createFromParcel.
+        parcel.writeDecimal(profitLoss)
+        parcel.writeDecimal(profitLossRate)
         parcel.writeString(acquisitionDateInIso)
-        parcel.writeSerializable(availableAmount)
+        parcel.writeDecimal(availableAmount)
         parcel.writeString(transactionType)
         parcel.writeString(transactionDateInIso)
         parcel.writeString(settlementDateInIso)
-        parcel.writeSerializable(faceValue)
-        parcel.writeSerializable(dealPrice)
-        parcel.writeSerializable(valueLeft)
+        parcel.writeDecimal(faceValue)
+        parcel.writeDecimal(dealPrice)
+        parcel.writeDecimal(valueLeft)
         parcel.writeString(taxAmnesty)
     }
 
